The virtual server manager keeps two near-identical copies of the create and delete flow: request start, host and credential validation, running the script and turning failures into errors. Any fix to one copy has to be repeated by hand in the other. Loading the configured commands is also all-or-nothing: if the create entry is missing, the delete entry is never read. A blank command is still handed to the process runner. Both operations should share one flow. Each command should load on its own, and an unconfigured operation should report its usual "exception" error without launching anything.

Today the class resolves its two commands in one static initializer. It fetches the OS specific bundle and then reads "virtualservermanager.createserver" and "virtualservermanager.deleteserver", all inside a single try. Any exception jumps straight to the one catch, which logs "Unable to load OS specific properties.". So a bundle that lacks the create entry makes getString throw before DELETE_SERVER is ever assigned. DELETE_SERVER then stays at its initial empty string, even though its entry may be present. The two log lines that echo the commands are skipped too, so the log does not show the delete command either.

The two public methods, createServer and deleteServer, are copies of each other. Each builds an empty list and calls startRequest, returning early if that fails. Each then runs the same four-step validation chain: host, account name, password, then that the config holds data. Only then does it build the argument array and hand it to LocalProcessManager. A failure is turned into an error key made of a prefix plus the script's return value, or plus "exception" when the call throws. Apart from the comments and log text, the only differences are which command constant is used and which prefix, ERROR_SERVER_CREATE_PREFIX or ERROR_SERVER_DELETE_PREFIX, goes on the errors.

Neither copy checks the command before running it. When a command failed to load it is the empty string, and that empty string goes straight into new LocalProcessManager(...). What happens next depends on how that class treats an empty command. Probably it throws and the caller gets the prefix plus "exception", but that still has to be checked; it might equally try to start something and fail with some return value. Either way the manager tries to launch a process it already knows it cannot run.

I want one private method to carry the whole flow: request start, validation, run, error reporting and endRequest. It takes the command, the error prefix and a short operation name for the logs, followed by the four user arguments. createServer and deleteServer keep their public signatures and become one-line delegations. That way the callers that obtain the manager through getInstance and call both methods with a host, user, password and config file notice nothing. The easiest way to get there is to turn the existing createServer body into the shared method, since it already has the right shape. Only the command, the prefix and the log text inside the try need to become parameters. The deleteServer body then goes away entirely.

I also considered leaving both public methods in place and pulling out only the validation chain into a helper that returns a boolean. That removes less than half of the duplication, though. The startRequest/endRequest pairing, the argument array and the two-way error reporting would still exist twice. That pairing is exactly the kind of thing that drifts apart if one copy changes. Moving the whole flow keeps the request lifecycle in one place.

For loading, I plan to keep the bundle lookup in its own try and keep its existing log message when the bundle itself cannot be found. Then, only when a bundle was obtained, each command is read through a small static helper. The helper returns the value or, on any exception, logs the key that failed and returns the empty string. That is the same value the fields already start with, so every later check sees the same thing whether the bundle is missing or only one entry is. The echo log lines move inside the rb != null block, so they still print both values whenever a bundle exists, even when one of them is empty. Putting the helper after the static block is fine, because a static initializer may call a static method declared later in the class.

The unconfigured check belongs in the validation chain as one more else-if, after the vmConfig check and before the branch that runs the command. Putting it last means a caller who passes a bad host still gets the same validation error as today. The configuration problem is reported only once the input itself is fine. The test uses Validator.containsData(command), the same call the chain already makes for vmConfig. Whether it also rejects whitespace-only strings is probably so but still has to be checked. Either way it rejects the empty string the loader falls back to.

I have to decide which error an unconfigured operation reports. Adding a new message key such as a "notconfigured" suffix would need a matching entry in whatever message bundle resolves these keys. I cannot be sure that entry would exist, and an unresolved key would probably surface as something unreadable. The prefix plus "exception" already exists for both operations and already means "the script could not be run". So that is what a missing command reports, with a log.error line that names the operation so the cause is still clear in the log.

Take a bundle that has "virtualservermanager.deleteserver" but no create entry. Under the present lines, getString on the create key throws, so both fields stay empty and neither echo line is logged. A later deleteServer("localhost", "vmadmin", "Secret123", "test-node.cfg") passes validation and builds a LocalProcessManager for the empty command. Under the new lines, CREATE_SERVER is empty and a log entry names the create key. DELETE_SERVER holds its configured value and is echoed, and the same deleteServer call runs the real delete script.

In that same setup, createServer("localhost", "vmadmin", "Secret123", "test-node.cfg") today also reaches LocalProcessManager with an empty command. After the change it passes the four input checks, then fails the command check. It logs "No create server command is configured", records "error.provisioning.create.exception", calls endRequest and returns the empty list. A call with an invalid host still stops at the first branch and records "error.validation.invalid" with "virtualserver.vmhost", exactly as now.

What stays the same for callers when both commands are configured: the returned list is still the fresh, empty ArrayList created at the top of the flow. The "Starting request" and "Ending request" log lines are unchanged. The validation order and its message arguments are unchanged. The return-value and "exception" error keys keep their prefixes, create for create and delete for delete. The only changed log text is the script-failure message, now built as "Error calling the " + operation + " server script", which yields the same words as before for both operations.

The property keys and the bundle name stay exactly as they are, so existing OS specific property files keep working. The constants, including the two prefixes, keep their names and values. The private constructor and getInstance are untouched.

A test should check that createServer on the sample arguments still returns an empty list, as the existing test expects. It should check that each operation reports its own prefix, so a delete failure carries "error.provisioning.delete." and not the create prefix; that mix-up is the easy mistake when two copies become one. It should pin the order: invalid input yields the validation error even when the command is unconfigured. And with the create entry absent from a test bundle, deleteServer should still see its configured command.

Edge cases I still need to watch: startRequest returning false must still return before validation and without calling endRequest. That holds because the early return stays at the top of the shared method. A null bundle must leave both fields empty rather than null, which holds because the fields are initialised to "" and only assigned inside the rb != null block.

@@ -33,14 +33,32 @@
 		// Obtain the OS specific data for executing the commands
 		ResourceBundle rb = null;
 		try{
-			rb = ResourceBundle.getBundle("resource.platform-api-os-specific");		
-			CREATE_SERVER = rb.getString("virtualservermanager.createserver");	
-			log.info("CREATE_SERVER = [" + CREATE_SERVER + "]");
-			DELETE_SERVER = rb.getString("virtualservermanager.deleteserver");	
-			log.info("DELETE_SERVER = [" + DELETE_SERVER + "]");
+			rb = ResourceBundle.getBundle("resource.platform-api-os-specific");
 		}catch(Exception ex){
 			log.error("Unable to load OS specific properties.", ex);
-		}	
+		}
+		if( rb != null ){
+			// Read each command on its own so that one missing entry does not hide the other
+			CREATE_SERVER = loadCommand(rb, "virtualservermanager.createserver");
+			log.info("CREATE_SERVER = [" + CREATE_SERVER + "]");
+			DELETE_SERVER = loadCommand(rb, "virtualservermanager.deleteserver");
+			log.info("DELETE_SERVER = [" + DELETE_SERVER + "]");
+		}
+	}
+	
+	/**
+	 * Read a single command entry from the OS specific properties.
+	 * @param rb the OS specific resource bundle
+	 * @param key the property holding the command
+	 * @return the command, or an empty string if the entry cannot be read
+	 */
+	private static String loadCommand(ResourceBundle rb, String key){
+		try{
+			return rb.getString(key);
+		}catch(Exception ex){
+			log.error("Unable to load OS specific property [" + key + "].", ex);
+			return "";
+		}
 	}
 	
 	/**
@@ -69,6 +87,22 @@
 	 * @return
 	 */
 	public List<VirtualServer> createServer(String vmHost, String vmHostUser, String vmHostPassword, String vmConfig){
+		return runServerCommand(CREATE_SERVER, ERROR_SERVER_CREATE_PREFIX, "create", vmHost, vmHostUser, vmHostPassword, vmConfig);
+	}
+	
+	/**
+	 * Validate the host details and run one of the provisioning commands.<br />
+	 * Create and delete share this flow so they validate and report errors the same way.
+	 * @param command the local process to run
+	 * @param errorPrefix the prefix for errors reported by this operation
+	 * @param operation the name of the operation, used in log messages
+	 * @param vmHost
+	 * @param vmHostUser
+	 * @param vmHostPassword
+	 * @param vmConfig
+	 * @return the list of servers for verification
+	 */
+	private List<VirtualServer> runServerCommand(String command, String errorPrefix, String operation, String vmHost, String vmHostUser, String vmHostPassword, String vmConfig){
 		// Create the list to be returned
 		List<VirtualServer> servers = new ArrayList<VirtualServer>();
 		
@@ -88,19 +122,23 @@
 			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmhost.password"});
 		}else if( !Validator.containsData(vmConfig) ){
 			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmconfig"});
+		}else if( !Validator.containsData(command) ){
+			// No command is configured for this operation, so there is nothing to run
+			log.error("No " + operation + " server command is configured");
+			addError(errorPrefix + "exception");
 		}else{ // The user input data appears to be correct...
-			// Call the command to create the server
+			// Call the command for the requested operation
 			try{
 				String[] commandArgs= {	vmHost, vmHostUser, vmHostPassword, vmConfig };
-				LocalProcessManager localProcessManager = new LocalProcessManager(CREATE_SERVER, commandArgs, true);
+				LocalProcessManager localProcessManager = new LocalProcessManager(command, commandArgs, true);
 			
 				// handle return values
 				if( !localProcessManager.isSuccess() ){
-					addError(ERROR_SERVER_CREATE_PREFIX + localProcessManager.getCmdReturnValue());
+					addError(errorPrefix + localProcessManager.getCmdReturnValue());
 				}
 			}catch(Exception ex){
-				log.error("Error calling the create server script", ex);
-				addError(ERROR_SERVER_CREATE_PREFIX + "exception");
+				log.error("Error calling the " + operation + " server script", ex);
+				addError(errorPrefix + "exception");
 			}
 		}
 	
@@ -121,46 +159,6 @@
 	 * @return
 	 */
 	public List<VirtualServer> deleteServer(String vmHost, String vmHostUser, String vmHostPassword, String vmConfig){
-		// Create the list to be returned
-		List<VirtualServer> servers = new ArrayList<VirtualServer>();
-		
-		log.info("Starting request");
-		
-		if( !startRequest() ){
-			// The request could not be started
-			return servers;
-		}
-		
-		// Validate the user input.
-		if( !Validator.isValidHost(vmHost) ){
-			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmhost"});
-		}else if( !Validator.isValidAccountName(vmHostUser) ){
-			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmhost.username"});
-		}else if( !Validator.isValidPassword(vmHostPassword) ){
-			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmhost.password"});
-		}else if( !Validator.containsData(vmConfig) ){
-			addValidationError("error.validation.invalid", new String[] {"virtualserver.vmconfig"});
-		}else{ // The user input data appears to be correct...
-			// Call the command to delete the server
-			try{
-				String[] commandArgs= {	vmHost, vmHostUser, vmHostPassword, vmConfig };
-				LocalProcessManager localProcessManager = new LocalProcessManager(DELETE_SERVER, commandArgs, true);
-			
-				// handle return values
-				if( !localProcessManager.isSuccess() ){
-					addError(ERROR_SERVER_DELETE_PREFIX + localProcessManager.getCmdReturnValue());
-				}
-			}catch(Exception ex){
-				log.error("Error calling the delete server script", ex);
-				addError(ERROR_SERVER_DELETE_PREFIX + "exception");
-			}
-		}
-	
-		// Return the list of servers for verification...
-		log.info("Ending request");
-		
-		endRequest();
-		
-		return servers;
+		return runServerCommand(DELETE_SERVER, ERROR_SERVER_DELETE_PREFIX, "delete", vmHost, vmHostUser, vmHostPassword, vmConfig);
 	}
 }
